Bound enchant counters are not kept for upgraders added after a player's data was saved. The saved list of counters is loaded at whatever length it was written with. When the list of upgrader enchantments grows, older players have fewer slots than there are upgraders. Any write to a newer upgrader's slot is silently dropped, so that counter always reads 0 for those players and never persists.

Every player should end up with a usable slot for every current upgrader, and existing counter values must be kept. The saved list format must not change, and longer saved lists must keep their extra entries.

The counters are stored as an attachment whose codec is a plain list of ints. On load, `INT_ARRAY_CODEC` turns that list into an `int[]` of exactly the list's length. The comment above it already admits this: a stored list keeps its own length, and readers bounds-check instead of assuming `UPGRADER_ENCHANT_IDS.length`. The initializer gives one zero per upgrader id, but it only runs when a player has no attachment at all. A player saved while the id list was shorter keeps a short array for good.

The bounds checks make this worse rather than better. They turn a crash into silent data loss. `set` returns without storing anything when `index >= arr.length`, and `get(player, index)` then reports 0. `decrementAll` only walks the short array. For such a player, an upgrader added later behaves as if its counter could never be raised.

Take a saved list of [3, 1, 0, 0, 0] after the id list has grown to seven entries. Today `get(player)` returns that five-element array. `set(player, 6, 4)` hits the bounds check and does nothing, and `get(player, 6)` returns 0. With the fix, the array is loaded as [3, 1, 0, 0, 0, 0, 0]. The same `set` stores 4 at index 6, and that value is written back on the next save as a seven-element list. A fresh player still gets `new int[7]` from the initializer and is untouched.

The fix is to bring short arrays up to `UPGRADER_ENCHANT_IDS.length` by padding with zeros. I put that in one private helper that returns the array itself when it is already long enough, and an `Arrays.copyOf` copy otherwise. I call it in the codec's decode lambda, so anything loaded from disk is correct right away. I also call it in `get(player)`. That second call matters because the attachment can probably be filled without going through the codec, for example by other code calling the attachment API. `get(player)` is the single entry point that `get(player, index)`, `set` and `decrementAll` go through.

When `get(player)` does pad, the padded copy must replace the stored attachment. The method's contract says the returned array is live, and `set` and `decrementAll` write straight into it. If I only returned a padded copy, those writes would land in a throwaway array. So when the helper hands back a different array, `get(player)` stores it with `setAttached` before returning it. After that first call, the stored array already has the right length. The helper then returns it unchanged and nothing more is stored.

I deliberately do not truncate longer arrays. A list longer than the current id count could come from an upgrader being removed or reordered. Cutting it would throw away saved numbers for no gain, and the existing bounds checks already cope with extra entries. The helper's comment says so. The codec comment is updated because readers now do get at least one slot per upgrader id. The stored format is still a plain list of ints, and encoding is unchanged, so saved data written by either version loads in the other.

The behaviour callers rely on stays intact. A fresh player's `get(player)` still equals `new int[7]`. `set(player, 7, 5)` is still ignored, because 7 is at or past the padded length. Negative values still clamp to 0, and `decrementAll` still bottoms out at zero. The codec round trip on a seven-element array still decodes to an equal array, because padding leaves arrays that are already long enough as they are. The only new import is `java.util.Arrays`.

A test should pin down the padding. It can decode a list shorter than `UPGRADER_ENCHANT_IDS` and check that the result has the full length, with the saved values at the front and zeros after them. It can attach a short array directly and check that `get(player)` returns a full-length array, and that a `set` on a previously missing index is visible through a later `get(player, index)`. It should also check that a longer saved list decodes with all its entries intact.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -19,12 +20,13 @@
 public final class LegendaryEnchantsBoundEnchants {
 
     /**
-     * Saved as a plain list of ints. A stored list keeps its own length on load, so readers
-     * bounds-check indices instead of assuming UPGRADER_ENCHANT_IDS.length.
+     * Saved as a plain list of ints. A list saved before an upgrader id was added is shorter
+     * than UPGRADER_ENCHANT_IDS, so it is padded with zeros on load; a longer list keeps its
+     * extra entries, which is why readers still bounds-check indices.
      */
     private static final Codec<int[]> INT_ARRAY_CODEC =
             Codec.INT.listOf().xmap(
-                    list -> list.stream().mapToInt(Integer::intValue).toArray(),
+                    list -> padToCurrentLength(list.stream().mapToInt(Integer::intValue).toArray()),
                     arr  -> IntStream.of(arr).boxed().collect(Collectors.toList()));
 
     /**
@@ -46,9 +48,17 @@
      * Returns the player's counter array (one entry per upgrader enchant,
      * indexed by {@link LegendaryEnchantsEnchantments#UPGRADER_ENCHANT_IDS}).
      * The returned array is live — writes to it change the stored values directly.
+     * It always has at least one slot per upgrader id; a shorter stored array is replaced
+     * by a zero-padded copy first.
      */
     public static int[] get(class_1657 player) {
-        return player.getAttachedOrCreate(ATTACHMENT);
+        int[] arr = player.getAttachedOrCreate(ATTACHMENT);
+        int[] padded = padToCurrentLength(arr);
+        if (padded != arr) {
+            // Store the padded copy so writes through the returned array are kept.
+            player.setAttached(ATTACHMENT, padded);
+        }
+        return padded;
     }
 
     /** Convenience: read a single slot, 0 if out of range. */
@@ -78,4 +88,15 @@
             if (arr[i] > 0) arr[i]--;
         }
     }
+
+    /**
+     * Returns {@code arr} itself when it already has a slot for every upgrader id, otherwise a
+     * copy padded with zeros up to UPGRADER_ENCHANT_IDS.length. Longer arrays are never cut
+     * down, so counters past the known ids stay as they were saved.
+     */
+    private static int[] padToCurrentLength(int[] arr) {
+        int expected = LegendaryEnchantsEnchantments.UPGRADER_ENCHANT_IDS.length;
+        if (arr.length >= expected) return arr;
+        return Arrays.copyOf(arr, expected);
+    }
 }
